When +incdir+ is given more than once, on the command line or in the -f list file, only the last one counts and earlier include directories are silently lost. All of them should apply, in the order given and without repeats, so that included files can be found.

Both places that handle +incdir+ assign a fresh LinkedList to incpaths before splitting the text, so each occurrence discards whatever came before it. On the command line, opts still records every such argument, so the options text names directories that are no longer in effect. The list file branch has the same fault, and its comment says outright that it replaces any include list built so far, which covers directories taken from the switch as well.

With +incdir+rtl followed by +incdir+tb, the present lines leave incpaths holding the empty string and "tb"; "rtl" is gone. Under the new lines it holds the empty string, "rtl" and "tb". Likewise, a switch naming common and a list file line naming ip give only the empty string and "ip" today, and will give the empty string, "common" and "ip".

I create the list only when incpaths is still null and append otherwise. Starting with an empty list at the declaration would be shorter, but a run without any +incdir+ would then carry an empty list instead of null, and I would have to check how the parser treats that. Since appending can meet the same directory twice, I skip entries already present. The leading empty element from the split is an entry today; I keep it, once and still first, because dropping it might change where includes are looked up.

A single +incdir+ with distinct directories gives exactly the list it gives now. Someone who repeats the switch to override an earlier value will now get both directories, the earlier one first, which is the point of the change. A bare +incdir+ no longer wipes the list. The existing RemoveHierarchyTest runs pass no +incdir+, so they are unaffected. A new test should put one included file in each of two directories and name them through two switches, two list file lines, and one of each.

@@ -136,13 +136,14 @@
 			{
 
 				// "+incdir+a+b" splits on '+' into "", "incdir", "a" and "b", and every element
-				// except "incdir" is kept. A later +incdir+ builds a new list that replaces the
-				// earlier one.
-				incpaths = new LinkedList<String>();
+				// except "incdir" is kept. A later +incdir+ adds to the list built by the earlier
+				// ones, and entries already present are skipped.
+				if(incpaths == null)
+					incpaths = new LinkedList<String>();
 				String[] temp = args[index].split("\\+");
 				for(int i=0;i<temp.length;i++)
 				{
-					if(!temp[i].equals("incdir"))
+					if(!temp[i].equals("incdir") && !incpaths.contains(temp[i]))
 						incpaths.add(temp[i]);
 				}
 				opts += " "+ args[index]+" ";
@@ -304,15 +305,17 @@
 				while ((strLine = br.readLine()) != null)   
 				{
 					// Inside the list file, +incdir+ lines are split the same way as the switch
-					// and replace any include list built so far.
+					// and add to any include list built so far, including the one from the
+					// command line.
 					if(strLine.startsWith("+incdir+"))
 					{
 						
-						incpaths = new LinkedList<String>();
+						if(incpaths == null)
+							incpaths = new LinkedList<String>();
 						String[] temp = strLine.split("\\+");
 						for(int i=0;i<temp.length;i++)
 						{
-							if(!temp[i].equals("incdir"))
+							if(!temp[i].equals("incdir") && !incpaths.contains(temp[i]))
 								incpaths.add(temp[i]);
 						}
 					}
